Chat screens show names through `getDisplayName`, but it passes through whatever the JID-to-name mapping returns. When the mapping has no name, users see a raw address such as "alice@domain/mobile", or an empty label. Display names should fall back to the readable user or room part of the JID. The full name used by the block list and conversation details should stay as it is.

Today `getDisplayName` and `getFullName` both return `switchHttpsAddress(jid)` untouched, and the comment says as much. The mapping belongs to the subclass. Judging from how it is used, it probably returns the address unchanged when it knows no name for the user. It might also return an empty string. In either case the label in the chat UI becomes either a full JID with domain and resource, or nothing at all. Neither is a useful name to show a person.

I want a short, readable display name only where the mapping gave nothing better. `switchHttpsAddress` is also called directly by the system-message classes, and they should keep their current text. Changing it there, or in the subclass, would move text that this task does not ask to move. `getFullName` is what the block list and conversation details ask for, so it also stays as it is. Only `getDisplayName` gains the fallback, and the comment on `getFullName` needs mending because "the same name" will no longer be true.

The fallback applies when the mapped name is null, blank after trimming, or equal to the JID itself. A static helper `shortJidName` does the shortening. It cuts the resource at the first '/', then keeps the part before '@'. If '@' is at position 0 or absent, the whole bare part is kept, so a room id without '@' comes back as it was. If the result is empty, as for "/x", the original JID is returned so the label is never empty unless the JID itself is. A null JID skips the fallback and returns the mapping's result, exactly as now. That keeps any subclass behaviour for null intact and avoids calling `indexOf` on null.

Two examples. First, a JID "alice@domain/mobile" whose mapping returns that same string. The present code shows "alice@domain/mobile"; the new code shows "alice". Second, the same JID with a mapping that returns "Alice". Both versions show "Alice", because a real name is never replaced. A room id "room@conference" mapped to "" currently shows an empty label and will show "room".

A test should pin down these cases on a subclass stub:
- a known name passes through unchanged;
- an identical JID is shortened, with and without a resource;
- a blank name falls back;
- a JID with no '@' and no resource is returned as is;
- a null JID yields the mapping's result.

It should also check that `getFullName` still returns the raw mapping result in every one of these cases.

@@ -218,11 +218,23 @@
 
     /** The name to show for a user's JID (see switchHttpsAddress). */
     public String getDisplayName(String jid) {
-        // Both this and getFullName return the subclass's switchHttpsAddress result unchanged.
-        return switchHttpsAddress(jid);
-    }
-
-    /** The same name, as the block list and the conversation details ask for it. */
+        // A real name from switchHttpsAddress is shown as it is. When the mapping gives no name
+        // (null, blank or the JID itself), the user or room part of the JID is shown instead of
+        // the raw address. A null JID returns the mapping's result unchanged.
+        String name = switchHttpsAddress(jid);
+        if (jid == null) {
+            return name;
+        }
+        if (name == null || name.trim().isEmpty() || name.equals(jid)) {
+            return shortJidName(jid);
+        }
+        return name;
+    }
+
+    /**
+     * The switchHttpsAddress result unchanged, never shortened, as the block list and the
+     * conversation details ask for it.
+     */
     public String getFullName(String jid) {
         return switchHttpsAddress(jid);
     }
@@ -287,6 +299,21 @@
         if (getMessagingService() != null) {
             getMessagingService().stopMessaging();
         }
+    }
+
+    /**
+     * The part of a JID before '@', with any resource after '/' dropped. A JID without a user
+     * part is kept whole, and one that would shorten to nothing is returned unchanged.
+     */
+    private static String shortJidName(String jid) {
+        String bare = jid;
+        int slash = bare.indexOf('/');
+        if (slash >= 0) {
+            bare = bare.substring(0, slash);
+        }
+        int at = bare.indexOf('@');
+        String local = at > 0 ? bare.substring(0, at) : bare;
+        return local.isEmpty() ? jid : local;
     }
 
     public abstract String getApiBaseUrl();
